After a user picks a candy on the candy screen, the shown candy info does not change until the screen is shown again or pulled to refresh. The screen should refresh its candy info right after a successful pick. That refresh should not ask for the sign-in candy again.

Today `pickCandy` only hands the id to `candyLogic`. `onSuccess` has no case for `R.id.candy_pick_candy`, so a successful pick reaches only the superclass and the candy info on screen stays stale. Picks are started by the delegate for a single candy, and the list refreshes only through `requestData`, which runs on swipe-refresh and on `onShow`. So a user who picks a candy with id "42" sees the old info until they leave and come back, or pull down.

The obvious fix is to call `requestData()` from the pick success. But that also fetches the announcements again. Worse, the `candy_info` success handler always follows up with `candyLogic.pickSigninCandy()`, so every pick would trigger a second sign-in pick request. Instead I call `candyLogic.candyInfo()` directly. I also keep a `refreshAfterPick` flag, set just before that call. When the `candy_info` success arrives with the flag set, it shows the info, clears the flag and skips the sign-in pick. Otherwise it picks the sign-in candy exactly as now.

The flag can get stuck if the refresh fails. `onFailure` handles `candy_info` failures without touching the flag. To cover this, `requestData` clears the flag at its start, so every full load from show or swipe-refresh picks the sign-in candy as before. If a full load and a post-pick refresh overlap, clearing the flag only means one extra sign-in pick, which is today's behaviour anyway. The javadoc on `pickCandy` says onSuccess has no case for its result, so it has to be rewritten. Pick failures keep going through the existing `onFailure` branch.

Take a pick of "42" that succeeds. Today nothing follows. With the change, one `candyInfo` request follows, `setCandyInfo` gets the new info, and `pickSigninCandy` is not called. On the next `onShow`, `requestData` clears the flag, and the `candy_info` success calls `pickSigninCandy` once, as now. A test should pin down both orders: that a pick success leads to exactly one info request and no sign-in pick, and that a later full load still picks the sign-in candy.

@@ -40,7 +40,15 @@
         super.onResume();
     }
 
+    /**
+     * Set while the candy info is fetched again after a candy is picked, so that this refresh
+     * does not ask for the sign-in candy once more.
+     */
+    boolean refreshAfterPick;
+
     public void requestData() {
+        // A full request always picks the sign-in candy again once the info is in.
+        refreshAfterPick = false;
         // With no user, the info request, and with it the sign-in pick that follows, is skipped.
         UserInfo userInfo = AccountManager.getInstance().getUser();
         if (userInfo != null) {
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Passes the pick of one candy, by id, to the logic; onSuccess has no case for its result, so
-     * only the superclass handles it.
+     * Passes the pick of one candy, by id, to the logic; once it succeeds, onSuccess fetches the
+     * candy info again without picking the sign-in candy.
      */
     public void pickCandy(String id) {
         candyLogic.pickCandy(id);
@@ -76,8 +84,18 @@
                 viewDelegate.hideProgress();
                 CandyInfo candyInfo = (CandyInfo) response;
                 viewDelegate.setCandyInfo(candyInfo);
-                // 领取签到糖果
-                candyLogic.pickSigninCandy();
+                if (refreshAfterPick) {
+                    // 领取糖果后的刷新，不再领取签到糖果
+                    refreshAfterPick = false;
+                } else {
+                    // 领取签到糖果
+                    candyLogic.pickSigninCandy();
+                }
+                break;
+            case R.id.candy_pick_candy:
+                // 领取糖果后刷新糖果信息
+                refreshAfterPick = true;
+                candyLogic.candyInfo();
                 break;
             case R.id.candy_pick_signin:
                 PickCandy pickCandy = (PickCandy) response;
